Tapping a disabled preference while the list is animating, such as when items are inserted or removed, can show no tip or can fail. The tap should resolve to the row the user actually sees on top at that point. A row that is leaving the list should never be used.

Today getClickPreference walks the children from index 0 upward and takes the first one whose hit rect contains the touch point. It reads that child's getViewAdapterPosition() and passes it straight to PreferenceGroupAdapter.getItem. There are two weaknesses. First, when views overlap, which happens with disappearing or moving views during item animations, the later child is drawn on top, yet the loop picks the earlier one underneath. Second, a child that is being removed reports RecyclerView.NO_POSITION, which is -1. Depending on the library version, getItem(-1) probably either returns null or throws from the list lookup. Either way the user gets no tip, or the touch dispatch fails.

RecyclerView's own findChildViewUnder already resolves hits by walking from the last child down to the first, so that the topmost view wins. I use the same order here instead of keeping the forward walk. I also skip any child whose position is NO_POSITION or not below getItemCount(), and let the loop keep going. Skipping rather than returning null matters, because a valid child often sits underneath a stale one at the same point. I also move the adapter instanceof check ahead of the loop. The old code only checked it after a hit and returned null if it failed, so the result for non-PreferenceGroupAdapter adapters stays null. The inline comment describes "first child wins" and the class comment does not say which child is picked, so they need to change to match.

Here is an example. Suppose a tap at y=150 has child 0 with NO_POSITION and a hit rect spanning 100 to 200, and child 1 at position 3 spanning 120 to 220. Today child 0 matches and getItem(-1) is called, so there is no tip or there is an exception. With the change, child 1 is checked first and item 3 is returned. If instead child 1 were the stale one, it would be skipped and child 0's valid position would be used.

A test should pin down three things. A disabled DisableTips preference under a stale overlapping row still shows its tip. A tap that lands only on NO_POSITION children returns nothing and does not throw. When rows overlap, the later child is preferred.

@@ -1,7 +1,8 @@
 /*
  * Preference list that shows a disabled item's tip when that item is tapped or long-pressed. Every
  * touch event goes to a GestureDetector before normal dispatch. On a single tap up or a long
- * press, the touch point is matched to a child's hit rect. That child's adapter position then
+ * press, the touch point is matched to the topmost child whose hit rect contains it, skipping
+ * children without a valid adapter position. That child's adapter position then
  * picks a Preference from the PreferenceGroupAdapter. If the preference implements DisableTips and
  * is disabled, its tip is shown.
  */
@@ -44,19 +45,24 @@
     }
 
     private Preference getClickPreference(MotionEvent ev) {
+        if (!(getAdapter() instanceof PreferenceGroupAdapter)) {
+            return null;
+        }
+        PreferenceGroupAdapter adapter = (PreferenceGroupAdapter) getAdapter();
         int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
+        for (int i = childCount - 1; i >= 0; i--) {
             View childAt = getChildAt(i);
             childAt.getHitRect(this.mTemp);
-            // Hit rects are in this view's coordinates, the same space as the event. The first
-            // child containing the point wins. No hit, or an adapter other than
-            // PreferenceGroupAdapter, gives null.
+            // Hit rects are in this view's coordinates, the same space as the event. Children are
+            // checked from last to first, so the topmost child containing the point wins. Children
+            // without a valid adapter position (e.g. being removed) are skipped. No hit, or an
+            // adapter other than PreferenceGroupAdapter, gives null.
             if (this.mTemp.contains((int) ev.getX(), (int) ev.getY())) {
                 int position = ((RecyclerView.LayoutParams) childAt.getLayoutParams()).getViewAdapterPosition();
-                if (getAdapter() instanceof PreferenceGroupAdapter) {
-                    Preference preference = ((PreferenceGroupAdapter) getAdapter()).getItem(position);
-                    return preference;
+                if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+                    continue;
                 }
+                return adapter.getItem(position);
             }
         }
         return null;
